A group detail whose count of people still needed never arrived looks exactly like a group that needs nobody: both read as 0. A screen that takes 0 to mean "complete" can therefore present an unfinished group as done. The member type code has the same ambiguity. Callers should be able to ask whether either number was really supplied, and whether the group is complete, still waiting or in an unknown state, with a negative count treated as unknown. The existing getters and setters must keep their int signatures and results, including 0 for a missing value.

The bean keeps needPeopleNum as a primitive int, and its own comment admits the consequence: a count that was never set reads as 0 rather than null. For this field 0 is not a neutral filler. It is the most meaningful value the count can take, because it says that nobody is needed any more. The class therefore gives the same answer for "the group is full" and "I was told nothing", and nothing on it lets a caller separate the two.

This matters in practice, since PayGroupActivity branches on data.getNeedPeopleNum() == 0 when the detail is loaded. I take that branch to be the finished-group case, though I should check it before changing the activity. If so, a response without the count probably ends up there too. The activity cannot do better today, because by the time it holds the bean the information is already lost.

memberType in the nested member bean has the same shape. It is an int code, 2 in the sample, and a member whose type was never set returns 0. I don't know from this class whether 0 is a valid code, which is itself a reason not to let it double as "missing". Treating one number and leaving the other would make the bean inconsistent, so I want the same rule for both.

The natural fix is to store both as Integer and leave the fields null until something sets them. I considered keeping the ints and adding a boolean that each setter raises. That only works if every value passes through the setter, and a bean like this is probably filled by a JSON library, some of which write fields directly. With such a library the flag would stay false although the count was present. A null field carries the information itself and works on either route.

I also considered a sentinel such as -1 as the initial value. That would change what getNeedPeopleNum returns for an unset count, and showGroupAvatars and updateInviteButton are both handed that number. They would suddenly receive a negative one. Returning Integer from the getter has a similar flaw: callers passing it on as an int would hit a NullPointerException on unboxing. So both getters keep returning int and turn null into 0, which is precisely what they give now.

On top of that I add hasNeedPeopleNum and hasMemberType, each a plain null check. The setters need no change: they take an int, and the assignment to the field boxes it. That also means a caller cannot set either value back to missing through the setter, which is fine, because nobody can do so today and the only source of "missing" is data that never came.

A presence check alone still leaves each screen to combine two calls properly, and forgetting the first brings the ambiguity straight back. I therefore want one question that answers the whole thing: resolveProgress returns a GroupProgress of COMPLETE, WAITING or UNKNOWN. A boolean such as "is complete" would be shorter, but its false would again merge two situations, a group that is waiting and a group we know nothing about, and a screen would want to treat those differently. Three named outcomes fit the three real cases.

Take a bean on which nothing has been set. At present getNeedPeopleNum returns 0, and that is all a caller can learn. Afterwards it still returns 0, but hasNeedPeopleNum returns false and resolveProgress returns UNKNOWN. Now take one on which setNeedPeopleNum(0) was called. The getter returns 0 before and after, while hasNeedPeopleNum is true and the progress is COMPLETE. With the sample value 4 the getter returns 4 both ways, and the progress is WAITING.

A negative count is the remaining edge. The setter accepts any int and I don't want it to start rejecting or correcting values, so setNeedPeopleNum(-1) followed by the getter keeps giving -1. For the progress, though, a number of people below zero makes no sense, and calling it COMPLETE would be a guess in the very direction I am trying to avoid. It goes to UNKNOWN together with the unset case, and hasNeedPeopleNum still says true, since a value did arrive.

I derive the progress from the count only, not from processGroupDetailVoList. The list may be null, and nothing here states how many members make a full group, so its size can't settle the matter. The method name avoids the get prefix on purpose: a library that writes out beans by their getters would otherwise treat the progress as another data field. One side effect remains, that a serializer reading the fields directly would now see null instead of 0 for an unset number. This class sits among result entities and is probably only read, but whether it is ever written out still has to be checked.

The comments need care, because several become false. The class comment says that needPeopleNum and memberType are ints here, and the field comments say the same in their own words. They should say that the fields are numbers that may be null, while the getters stay int. The warning about not copying field for field against GroupBuyInfoBean remains valid, because the member type there is a string, so I keep it and add the rule about missing values beside it.

Tests should pin down both halves. For compatibility: a fresh bean and a fresh member return 0 from their getters, and a set value comes back unchanged, negatives included. For the new answers: unset gives false and UNKNOWN, 0 gives true and COMPLETE, 1 and 4 give WAITING, and -1 gives true and UNKNOWN. For members, an unset type and an explicit 0 must differ in hasMemberType. One test that parses a response lacking the count, using whatever parser the program has, would be worthwhile too, since that is the case all this exists for. Moving PayGroupActivity over to the new question is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Details of one group buy: the leader name, people still needed, end-time text, group order
  * number, spec text and a list of ProcessGroupDetailVoListBean members. The fields mirror
- * GroupBuyInfoBean.ListBean, but needPeopleNum and memberType are ints here. The two therefore
- * cannot be copied field for field without converting.
+ * GroupBuyInfoBean.ListBean, but needPeopleNum and memberType are numbers here. The two therefore
+ * cannot be copied field for field without converting. Either number may be missing from the data:
+ * its getter then returns 0, and hasNeedPeopleNum or hasMemberType tells that 0 from a real one.
  */
 package app.zalletix.entity.resulte;
 
@@ -11,15 +12,34 @@
 public class GroupDetailBean {
 
     /**
+     * How far the group is, judged by the count of people still needed.
+     */
+    public enum GroupProgress {
+        /**
+         * The count was set and is 0: nobody is needed any more.
+         */
+        COMPLETE,
+        /**
+         * The count was set and is above 0.
+         */
+        WAITING,
+        /**
+         * The count was never set, or is below 0, so it says nothing about the group.
+         */
+        UNKNOWN
+    }
+
+    /**
      * needPeopleNum : 4
      * endTime : 8m 34s
      */
 
     private String headName;
     /**
-     * An int, so a count that was never set reads as 0 rather than null; the sample value is 4.
+     * Null until set, so that a missing count differs from a count of 0; the sample value is 4.
+     * getNeedPeopleNum still returns a plain int.
      */
-    private int needPeopleNum;
+    private Integer needPeopleNum;
     /**
      * Display text such as "8m 34s", not a timestamp.
      */
@@ -47,8 +67,19 @@
         this.headName = headName;
     }
 
+    /**
+     * Returns 0 both for a complete group and for a count that was never set; use
+     * hasNeedPeopleNum or resolveProgress to tell the two apart.
+     */
     public int getNeedPeopleNum() {
-        return needPeopleNum;
+        return needPeopleNum == null ? 0 : needPeopleNum;
+    }
+
+    /**
+     * True once a count was set, whatever its value.
+     */
+    public boolean hasNeedPeopleNum() {
+        return needPeopleNum != null;
     }
 
     public void setNeedPeopleNum(int needPeopleNum) {
@@ -79,6 +110,17 @@
         this.processGroupDetailVoList = processGroupDetailVoList;
     }
 
+    /**
+     * Tells a complete group from one whose count is missing. Only needPeopleNum is looked at, not
+     * the member list. Not named as a getter, so that it is not taken for a data field.
+     */
+    public GroupProgress resolveProgress() {
+        if (needPeopleNum == null || needPeopleNum < 0) {
+            return GroupProgress.UNKNOWN;
+        }
+        return needPeopleNum == 0 ? GroupProgress.COMPLETE : GroupProgress.WAITING;
+    }
+
     public static class ProcessGroupDetailVoListBean {
         /**
          * memberType : 2
@@ -87,9 +129,10 @@
         private String memberName;
         private String customerLogo;
         /**
-         * An int code here, 2 in the sample; the same value is a string in GroupBuyInfoBean.
+         * A numeric code here, 2 in the sample; the same value is a string in GroupBuyInfoBean.
+         * Null until set, so that a missing code differs from a code of 0.
          */
-        private int memberType;
+        private Integer memberType;
 
         public String getMemberName() {
             return memberName;
@@ -107,8 +150,18 @@
             this.customerLogo = customerLogo;
         }
 
+        /**
+         * Returns 0 when no code was set; use hasMemberType to tell that from a code of 0.
+         */
         public int getMemberType() {
-            return memberType;
+            return memberType == null ? 0 : memberType;
+        }
+
+        /**
+         * True once a code was set, whatever its value.
+         */
+        public boolean hasMemberType() {
+            return memberType != null;
         }
 
         public void setMemberType(int memberType) {
